Registering the user gateway on the bus spells out the same operation again for every entry, both where the settings are combined for the configuration change event and where the packet classes are declared. That hides which settings and packets take part, and a new entry can easily miss the shared handling. Make both read as plain listings, with no change in events or announced identity.

Two parts of the bus registration repeat themselves. In `hopInTheBus`, the list given to `Observable.combineLatest` has eleven entries, and each one carries its own `distinctUntilChanged()` call. In `getIdentityPacket`, an empty `ArrayList` is created for `subscribed` and filled by six separate `add` calls, and `published` gets the same treatment for a single class. In both, the useful information is the membership, but it is buried in repeated calls. The first case also carries a risk: a twelfth setting listed without `distinctUntilChanged()` would compile, and would then fire `configurationChange` whenever an unchanged value is resent.

For the settings, I list the eleven subjects by name and apply `distinctUntilChanged()` to all of them through one `map` over the list. The operator has to stay on each source. Moving a single `distinctUntilChanged()` below `combineLatest` looks shorter, but the combiner `{ }` returns `Unit` every time, so every combined value would equal the previous one and no change would ever get through. Mapping the list keeps one comparison per setting and makes it impossible to forget for an entry added later.

For the identity, I build both lists with `mutableListOf<Class<out BusPacket>>`, passing the classes as arguments. `listOf` would read equally well, but the variables are declared as `MutableList` today, and the `IdentityPacket` constructor may require that type or modify what it receives. A mutable list avoids relying on either assumption. The explicit type argument also keeps the element type as it is now, instead of leaving it to inference from six different packet classes.

Suppose ten settings already have a value and `dcpMarket` then receives "FR", "FR" and "DE". Under the present lines the first "FR" completes the set and is dropped by `skip(1)`, the second "FR" is stopped by `distinctUntilChanged()`, and "DE" fires `configurationChange` once. Under the new lines each step gives the same result, because the same operator sits on the same subject before the combination. For the identity, `subscribed` still holds six classes, from `LocalePacket` to `AppInfoPacket` in the same order, and `published` still holds only `AuthPacket`. I keep the order of the settings too, although the combiner ignores the values.

Callers construct `UserGatewayMutableImpl` with just a bus, and neither the constructor nor any signature changes, so nothing else has to follow. A test should pin down the "FR", "FR", "DE" sequence with exactly one event, and should also check that nothing fires while one of the eleven settings still has no value. A second test should compare the class lists in the returned `IdentityPacket` with the expected six and one, provided the packet exposes them, which still has to be checked.

@@ -104,17 +104,17 @@
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
         // merge all values for configurationChange event
         Observable.combineLatest(listOf(
-                dcpMarket.distinctUntilChanged(),
-                dcpBaseUrl.distinctUntilChanged(),
-                dcpApimBaseUrl.distinctUntilChanged(),
-                rcuBaseUrl.distinctUntilChanged(),
-                iotBaseUrl.distinctUntilChanged(),
-                dcpSourceSystem.distinctUntilChanged(),
-                dcpApiKey.distinctUntilChanged(),
-                dcpProfilePerimeter.distinctUntilChanged(),
-                rcuClientId.distinctUntilChanged(),
-                appVersion.distinctUntilChanged(),
-                salesForceApiVersion.distinctUntilChanged())
+                dcpMarket,
+                dcpBaseUrl,
+                dcpApimBaseUrl,
+                rcuBaseUrl,
+                iotBaseUrl,
+                dcpSourceSystem,
+                dcpApiKey,
+                dcpProfilePerimeter,
+                rcuClientId,
+                appVersion,
+                salesForceApiVersion).map { it.distinctUntilChanged() }
         ) { }
                 .skip(1)
                 .subscribe(configurationChange)
@@ -169,16 +169,15 @@
     private fun getIdentityPacket(): IdentityPacket {
         // Builds the packet classes this instance declares on the bus: six that it subscribes to,
         // and AuthPacket as the only one it publishes.
-        val subscribed: MutableList<Class<out BusPacket>> = ArrayList<Class<out BusPacket>>()
-        subscribed.add(LocalePacket::class.java)
-        subscribed.add(NetworkPacket::class.java)
-        subscribed.add(SebEnvPacket::class.java)
-        subscribed.add(IotEnvPacket::class.java)
-        subscribed.add(ProfilePacket::class.java)
-        subscribed.add(AppInfoPacket::class.java)
-
-        val published: MutableList<Class<out BusPacket>> = ArrayList<Class<out BusPacket>>()
-        published.add(AuthPacket::class.java)
+        val subscribed = mutableListOf<Class<out BusPacket>>(
+                LocalePacket::class.java,
+                NetworkPacket::class.java,
+                SebEnvPacket::class.java,
+                IotEnvPacket::class.java,
+                ProfilePacket::class.java,
+                AppInfoPacket::class.java)
+
+        val published = mutableListOf<Class<out BusPacket>>(AuthPacket::class.java)
 
         return IdentityPacket(subscribed, published, packetSource)
     }
